Phone numbers are often typed or pasted in grouped form, such as "138 0013 8000" or "138-0013-8000". The login service hands them on exactly as written, so one number can reach the backend in several spellings between requesting a captcha and using it. Grouped numbers should work like plain ones when requesting a captcha, logging in by code and binding a phone. Mistyped characters must not be hidden.

Three methods here take a phone number: `sendRegCaptcha`, `codeLogin` and `bindPhone`. Each passes `mobile` straight to `repository`, and the header comment says outright that arguments go through unchanged. So if a user requests a captcha for "138 0013 8000" and then logs in with "13800138000", the repository receives two different strings for the same phone. A backend that ties a captcha to the number probably treats those as unrelated, or rejects the grouped form. I still have to check how it reacts, but nothing in these methods reconciles the two spellings.

I want the clean-up in this class because all three phone operations pass through it, so the captcha request and the call that uses the captcha cannot end up with different rules. Doing it in each screen would mean repeating the rule wherever a number is entered. One private helper, `compactMobile`, applied to the `mobile` argument in all three methods is enough. The method signatures stay as they are, and so do the `convert` and `convertBoolean` calls on the results.

The rule itself should be narrow. Keeping only digits would be shorter, but it would turn "1380013800O", with a letter O at the end, into "1380013800", which silently changes what the user typed. It would also lose a leading "+". I therefore remove only whitespace, hyphens and parentheses, and keep everything else in order. Kotlin's `isWhitespace` also covers the non-breaking space, which can come along with pasted text. I do not strip or add a country code, because nothing here says which form the backend expects.

With the present lines, `sendRegCaptcha("138 0013 8000")` passes "138 0013 8000" to the repository; with the new lines it passes "13800138000". `codeLogin("138-0013-8000", "1234")` passes the hyphens along today and will pass "13800138000", with the captcha "1234" untouched. An input of "+86 13800138000" becomes "+8613800138000", and "13800138000" comes out as it went in. A string made only of separators becomes empty, so such input reaches the repository as an empty string instead of as blanks. I accept that, since neither form is a phone number.

The header comment has to change as well, because its claim about unchanged arguments would become false for phone numbers. `captcha`, `outSiteAccessToken` and the `InfoUpdateReq` object are still forwarded as given. An existing test builds the class with its empty constructor, assigns `repository` and calls `agreement()`, and none of that is affected. A new test should pin down that all three methods give the repository the same string for grouped and plain spellings of one number, and that a leading "+" and a stray letter both survive.

@@ -1,6 +1,7 @@
 /*
- * Implements LoginService by forwarding each call with its arguments unchanged to the matching
- * LoginRepository method and adapting the Observable that comes back. Dagger builds it through the
+ * Implements LoginService by forwarding each call to the matching LoginRepository method and
+ * adapting the Observable that comes back. Arguments are passed on unchanged, except that phone
+ * numbers lose their grouping separators first (see compactMobile). Dagger builds it through the
  * empty injectable constructor and then sets repository by field injection. Every method therefore
  * depends on the instance having come from Dagger rather than from a direct constructor call.
  */
@@ -29,11 +30,11 @@
     override fun sendRegCaptcha(mobile: String): Observable<Boolean> {
         // Every Boolean result goes through convertBoolean. Data results, such as LoginDataBean,
         // AgreementBean or the account list, go through convert.
-        return repository.sendRegCaptcha(mobile).convertBoolean()
+        return repository.sendRegCaptcha(compactMobile(mobile)).convertBoolean()
     }
 
     override fun codeLogin(mobile: String, captcha: String): Observable<LoginDataBean> {
-        return repository.codeLogin(mobile,captcha).convert()
+        return repository.codeLogin(compactMobile(mobile), captcha).convert()
     }
 
     override fun infoUpdate(req:InfoUpdateReq): Observable<Boolean> {
@@ -60,11 +61,25 @@
     }
 
     override fun bindPhone(outSiteAccessToken: String, mobile: String, captcha: String): Observable<LoginDataBean> {
-        return repository.bindPhone(outSiteAccessToken, mobile, captcha).convert()
+        return repository.bindPhone(outSiteAccessToken, compactMobile(mobile), captcha).convert()
     }
 
     override fun accounts(): Observable<List<AccountBindBean>> {
         // Returns the full list of accounts; AccountActivity removes the "apple" entries itself.
         return repository.accounts().convert()
     }
+
+    /**
+     * Removes the separators used to group a phone number, so that "138 0013 8000" and
+     * "138-0013-8000" are both sent as "13800138000". Every other character is kept, including a
+     * leading "+" and mistyped letters, so that a wrong number is not silently altered.
+     */
+    private fun compactMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
+    private companion object {
+        /** Punctuation that compactMobile removes in addition to whitespace. */
+        const val MOBILE_SEPARATORS = "-()"
+    }
 }
